In LoginViewModel, every login state is posted by hand-building an ApiResponse with a bare number from 0 to 3. The meaning of those numbers is given only in comments, and the error state is written out separately in three places, although postError already exists for it. Please tidy this so that each status has one readable definition and the posting of states is no longer repeated. This should make the login flow easier to follow and a wrong code easier to spot. Observers must keep receiving the same status codes, responses and order as today, and the public members must stay as they are.

The class reports login progress by posting ApiResponse objects to loginResponseLiveData. At present each post builds its own object: ApiResponse(null, 0) in init, ApiResponse(null, 1) at the start of loginUser, ApiResponse(response, 2) for an accepted response, and ApiResponse(null, 3) for an error. The numbers are explained in a comment above the property, and two further comments repeat some of them in parentheses. Nothing in the code connects a literal to its meaning, so a 2 typed where a 3 belongs would compile and would look much like its neighbours.

The error state shows the repetition most clearly. It is constructed in the else branch of onResponse, again in onFailure, and a third time in postError, which does nothing except post that state. The copy in the else branch is spread over six lines, so the simplest outcome takes up the most space in the callback. A reader has to compare the three constructions to confirm that a rejected response and a transport failure really end in the same state.

I want the four codes to be named constants and one small private function, postStatus, to be the only place that constructs an ApiResponse and posts it. Its response parameter defaults to null, because success is the only state that carries a response. The two failing callback paths can then call postError, which already means exactly what they need. The constants can be private in a companion object, since only this class needs them for now, and the comment above the property can point to them instead of listing the numbers a second time.

An enum or a sealed type would be more expressive than integers, but the status is part of ApiResponse, which other code probably shares. Whoever observes loginResponseLiveData probably compares the status with these same numbers. Changing the type would therefore spread well beyond this class for a tidy-up that is meant to be invisible from outside. I also considered one named function per state, but idle, loading and success are each posted once, so three more wrappers would add names without removing any repetition. The constants already make those calls readable.

Two inputs show that the results do not move. If onResponse receives a null response, the condition fails at response != null and the present code posts ApiResponse(null, 3). Under the new code the else branch calls postError, which calls postStatus with STATUS_ERROR, and that again posts ApiResponse(null, 3). If the response is non-null and Util.hasApiResponse accepts it, the present code posts ApiResponse(response, 2), and postStatus(STATUS_SUCCESS, response) builds the same pair. The condition itself stays untouched, so the same responses count as successful.

The timing of the posts needs some care. LiveData.postValue only delivers the latest value when several are posted before the main thread runs, so an added or dropped post could change what an observer sees. Each present call therefore maps to exactly one new call at the same point, and loading is still posted after the service is obtained and before the request body is built. Calling postStatus from init is safe because loginResponseLiveData is declared above that block and is already initialised. The activity creates the model through ViewModelProviders and calls loginUser with a username and password, and neither the constructor nor that signature changes.

The comments that mention Idle (0), Success (2) and error (3) should lose their numbers, otherwise they would become a second definition to maintain. A test should pin down the numbers themselves rather than the constant names, because the numbers are what observers receive. It should expect 0 after construction, 1 once loginUser has posted loading, 2 with the same response object attached for an accepted response, and 3 with a null response for a rejected response, for onFailure and for a direct postError call. Such a test needs LiveData's background posting to run synchronously, and it needs a substitute for the service that loginUser takes from ApplicationHelper.

@@ -19,18 +19,18 @@
 import retrofit2.Response
 
 class LoginViewModel : ViewModel() {
-    // Status codes: 0 = idle, 1 = loading, 2 = success, 3 = error
+    // Every posted value carries one of the STATUS_ codes defined in the companion object.
     val loginResponseLiveData: MutableLiveData<ApiResponse<LoginBody>> = MutableLiveData()
 
     init {
-        // Idle (0) is posted at construction, so observers have a defined state before loginUser
+        // Idle is posted at construction, so observers have a defined state before loginUser
         // is first called.
-        loginResponseLiveData.postValue(ApiResponse(null, 0))
+        postStatus(STATUS_IDLE)
     }
 
     fun loginUser(userId: String, password: String) {
         val service: CbsService = ApplicationHelper.instance.cbsClient.service
-        loginResponseLiveData.postValue(ApiResponse(null, 1))
+        postStatus(STATUS_LOADING)
         val body = JSONObject()
             .put("clientId", "YOUR_CLIENT_ID")
         body.put("clientSecret", "YOUR_CLIENT_SECRET")
@@ -38,28 +38,36 @@
         body.put("password", password)
         service.login(body.toString()).enqueue(object : Callback<LoginBody> {
             override fun onResponse(call: Call<LoginBody>, response: Response<LoginBody>?) {
-                // Success (2) needs a non-null response that Util.hasApiResponse accepts; any
-                // other response, like a transport failure in onFailure, ends as error (3) with no
+                // Success needs a non-null response that Util.hasApiResponse accepts; any other
+                // response, like a transport failure in onFailure, ends as an error with no
                 // response attached.
                 if (response != null && Util.hasApiResponse(response)) {
-                    loginResponseLiveData.postValue(ApiResponse(response, 2))
+                    postStatus(STATUS_SUCCESS, response)
                 } else {
-                    loginResponseLiveData.postValue(
-                        ApiResponse(
-                            null,
-                            3
-                        )
-                    )
+                    postError()
                 }
             }
 
             override fun onFailure(call: Call<LoginBody>, t: Throwable) {
-                loginResponseLiveData.postValue(ApiResponse(null, 3))
+                postError()
             }
         })
     }
 
     fun postError() {
-        loginResponseLiveData.postValue(ApiResponse(null, 3))
+        postStatus(STATUS_ERROR)
+    }
+
+    // Only the success state carries a response; every other state leaves it null.
+    private fun postStatus(status: Int, response: Response<LoginBody>? = null) {
+        loginResponseLiveData.postValue(ApiResponse(response, status))
+    }
+
+    companion object {
+        // Observers receive these numbers in ApiResponse, so the values must not change.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_LOADING = 1
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_ERROR = 3
     }
 }
